When a general feed request fails, the dispatcher only writes a log line, so the screen that asked for the feed never hears back and may keep waiting indefinitely. Requesters should get a failure notice on the bus, tied to their request, so they can stop loading or retry.

In generalFeed the success path posts a FeedResponse that echoes event.target and records whether the request was a first page (shown_before_offer == null) along with the cursor. The failure path only calls Log.i with "fetchFollowedFeed failure" and posts nothing. A fragment that subscribes to FeedResponse and shows a spinner or blocks further paging until a page arrives therefore never learns that its request ended. A failed continuation request is the worst case, because the requester cannot tell whether the next page is still coming.

I want a dedicated failure event posted on the same bus, carrying the same matching data that FeedResponse carries: the target, the freshFeed flag and the shownBefore cursor, plus the RetrofitError so a subscriber can decide whether a retry makes sense. I considered posting a FeedResponse with a null feedChunk instead. That would force every existing FeedResponse subscriber to add a null check, and the feed and people fragments probably dereference feedChunk directly. A separate type is opt-in and leaves their behaviour unchanged. The existing log line stays as it is.

Examples. A first-page request with shown_before_offer null fails. Today it produces only the log line. With the change it also posts a FeedFailure with freshFeed true and shownBefore null. A continuation with shown_before_offer 12345 that fails now posts freshFeed false and shownBefore 12345, so a paging list can re-enable loading for that cursor.

The hashtag and user-feed requests have their own response types and their own failure paths. I am leaving them for now and scoping this change to the FeedDescriptor path, where the target echo already exists for matching. Otto wraps events that no subscriber handles in a DeadEvent, so posting the new event before any fragment subscribes to it is harmless. A test should cover three things: a failing request posts exactly one FeedFailure whose target is the same object as the descriptor's target; freshFeed and shownBefore follow shown_before_offer; and no FeedResponse is posted.

@@ -73,6 +73,7 @@
       @Override
       public void failure(final RetrofitError error) {
         Log.i(TAG,"fetchFollowedFeed failure");
+        bus.post(new FeedFailure(event.target, event.shown_before_offer == null, event.shown_before_offer, error));
       }
     };
 
@@ -144,6 +145,26 @@
       this.shownBefore = shownBefore;
     }
   }
+  /**
+   * Posted instead of FeedResponse when a FeedDescriptor request fails. target, freshFeed and
+   * shownBefore mirror what FeedResponse would have carried, so the requester can match it to
+   * its own request and reset its loading state.
+   */
+  public static class FeedFailure {
+
+    public Object target;
+    public boolean freshFeed;
+    public Long shownBefore;
+    public RetrofitError error;
+
+    public FeedFailure(Object t, boolean fresh, Long shownBefore, RetrofitError error) {
+      target = t;
+      freshFeed = fresh;
+      this.shownBefore = shownBefore;
+      this.error = error;
+    }
+  }
+
   public static class FetchUserFeedRequest{
     public String uid;
 
